The "action" extra read by handleIntent only works with one plain string. A sender that puts several actions there as a string array gets a null action key instead. Accept a string array as well, keeping its order, so one intent can request several actions.

handleIntent turns the extra named by INTENT_EXTRA_ACTION into an entry of the IntentAction.INTENT_ACTION_KEYS array. It checks only that the extra exists and then reads it with getStringExtra. When the value is a String[], the platform's typed getter does not convert it; it returns null. That null is still added to the list, or wrapped into a new array, so the requested actions are lost and a null key goes on to UtilIntent.handleIntent.

I want the extra itself to accept both shapes. A sender could fill INTENT_ACTION_KEYS directly, but then the plain extra would stay limited to one action for no good reason. A separator inside the string would be worse, because it would change the meaning of any existing action text that contains that character. Looking at the value's type is unambiguous. I read it once through getSerializableExtra, which covers both String and String[], and fall back to getStringExtra for everything that is not an array. Trying getStringArrayExtra first would make the platform log a type warning for every ordinary single action.

With "open" under the extra and existing keys ["a","b"], the result is ["a","b","open"] both now and afterwards; with no keys it stays ["open"]. With the array ["open","edit"] and the same existing keys, the present code gives ["a","b",null], and the new code gives ["a","b","open","edit"]. Without keys, [null] becomes ["open","edit"].

An empty array appends nothing, and without existing keys it leaves an empty key array; UtilIntent probably copes with that, but it still has to be checked. A value of any other type still ends up as a null key, as today. Handling the same intent twice still appends again, so the comments must say this for several actions too. A test should pin down the single string and the array, each with and without existing keys, including the order.

@@ -124,8 +124,9 @@
 		IMenuProvider {
     public static final String INTENT_CLEAR_TAB_STATE = "INTENT_CLEAR_TAB_STATE";
     /**
-     * The string value under this extra is appended by handleIntent to the
-     * IntentAction.INTENT_ACTION_KEYS array, so a single action can be passed as a plain extra.
+     * The value under this extra is appended by handleIntent to the
+     * IntentAction.INTENT_ACTION_KEYS array. It is either a string, so a single action can be
+     * passed as a plain extra, or a string array holding several actions in order.
      */
     public static final String INTENT_EXTRA_ACTION = "action";
     /**
@@ -536,16 +537,23 @@
 
     /**
      * Changes the intent in place before delegating: action "open" with existing keys ["a","b"]
-     * gives ["a","b","open"], and with no keys gives ["open"]; handling the same intent twice
-     * appends the action a second time.
+     * gives ["a","b","open"], and with no keys gives ["open"]; a string array as action appends
+     * all its entries in order. Handling the same intent twice appends the actions a second time.
      */
     public static void handleIntent(Activity context, Intent intent, boolean afterRestore) {
         // transform the action extra into IntentActionKeys to handle it as an intent action
         if (intent.hasExtra(INTENT_EXTRA_ACTION)) {
-            String action = intent.getStringExtra(INTENT_EXTRA_ACTION);
+            // the extra holds either several actions as a string array or a single plain string
+            Object extra = intent.getSerializableExtra(INTENT_EXTRA_ACTION);
+            String[] actions;
+            if (extra instanceof String[]) {
+                actions = (String[]) extra;
+            } else {
+                actions = new String[]{intent.getStringExtra(INTENT_EXTRA_ACTION)};
+            }
             if (intent.hasExtra(IntentAction.INTENT_ACTION_KEYS)) {
                 List<Object> list = new ArrayList<>(Arrays.asList(intent.getStringArrayExtra(IntentAction.INTENT_ACTION_KEYS)));
-                list.add(action);
+                list.addAll(Arrays.asList(actions));
                 String[] array = new String[list.size()];
                 for(int i = 0; i < list.size(); i++) {
                     array[i] = (String)list.get(i);
@@ -553,7 +561,7 @@
 
                 intent.putExtra(IntentAction.INTENT_ACTION_KEYS, array);
             } else {
-                intent.putExtra(IntentAction.INTENT_ACTION_KEYS, new String[]{action});
+                intent.putExtra(IntentAction.INTENT_ACTION_KEYS, actions);
             }
         }
 
